The falling money animation is laid out for one assumed screen size. Emojis get a horizontal position between 0 and 400dp and stop falling at 1000dp, whatever space is available. On a tablet they fill only part of the width, and on a display taller than 1000dp they stop in view and hang there until the animation ends. On a narrow phone some fall past the side edge, where nobody sees them. The emojis should spread over the whole available width, stay within its sides, and always fall past the bottom. Timing, particle count and the end callback should stay as they are.

The animation uses two fixed numbers as if they were the size of the screen. `xPosition` is drawn from `0..400` and applied directly as a dp offset, and every `Animatable` runs to `1000f`, which the offset lambda also reads as dp. Neither value depends on the space that `FallingMoneyBackground` receives, although its `Box` fills the maximum size. The result is therefore only right when the available area happens to be about 400dp wide and no taller than 1000dp.

The horizontal fault shows in both directions. In an area 800dp wide, a particle with the largest `xPosition`, 400dp, starts in the middle, so the right half stays almost empty. In an area 360dp wide, the same particle starts 40dp beyond the edge and is never seen. The vertical fault needs a tall area. At a height of 1280dp, an emoji reaches 1000dp, stops 280dp above the bottom and stays there, because the callback waits for the maximum delay plus fall time across all particles.

The simplest repair would be to draw the random positions from the current width and pass the current height to `animateTo`. I decide against it because the particles and their animation states are remembered, and the effect is keyed on `Unit`. If the area is resized during the animation, those values would be stale, and keying everything on the size would reshuffle the emojis and restart the fall. Reading the screen configuration would bring a different problem: it describes the display, not necessarily the space this composable is given.

Instead I keep the remembered values independent of size and apply the size at layout time. Each `Animatable` holds the progress of its fall from 0f to 1f, and `BoxWithConstraints` supplies the height that turns this progress into a y offset. A new size then changes only where the emojis are placed, while the random choices and the running animations continue. The easing is linear, so interpolating between `initialY` and the end of the fall with this progress gives the same kind of motion as animating the dp value directly.

For the horizontal direction I treat `xPosition` as a position on a 400dp reference width and convert it to a bias for `BiasAlignment`. The alignment uses the measured width of the `Text`, so I need no guess about how wide a 30sp emoji is. Suppose an emoji measures 40dp. With `xPosition` at 400dp, it lands at 320dp in a 360dp area and at 760dp in an 800dp area, flush with the far side in both cases. With `xPosition` at 0dp it stays at the start edge. `BiasAlignment` also follows the layout direction, as the present start alignment and offset do.

For the vertical direction I keep 1000dp as the minimum fall distance target instead of always ending at the available height. In an 800dp tall area, a particle starting at -80dp is at 460dp halfway through its fall today, and it is at 460dp under the new calculation too. In a 1280dp area the halfway point moves from 460dp to 600dp, and the end moves from 1000dp to 1280dp. The duration stays the same, so emojis fall somewhat faster on tall displays, which seems better than lengthening the animation.

One edge case needs explicit care. If a parent gives unbounded height, for example inside a vertical scroll, `maxHeight` is infinite and multiplying the distance by a progress of 0f would produce NaN. I check `hasBoundedHeight` and use the 1000dp minimum in that case, which is the present target. The signature of `FallingMoneyBackground` does not change, so callers need no adjustment.

A Compose test with a paused clock could pin this down. In an 800dp by 1280dp container, every emoji should lie within the horizontal bounds, and once all falls are finished every top edge should be at or below 1280dp. A second case with an 800dp tall container should confirm that the falls still end at 1000dp. Positions are random, so the assertions should check bounds rather than exact horizontal coordinates.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -200,6 +202,10 @@
 
     // Generate random falling emoji data
     val particleCount = 15
+    // xPosition is drawn on this reference width and scaled to the available width at layout time.
+    val referenceWidth = 400
+    // Emojis fall at least this far, and further when the available height is larger.
+    val minFallHeight = 1000.dp
     // Remembered so the random values are drawn only once; without remember, each recomposition
     // would reshuffle positions and timings. For example, one particle might get x = 120dp, start
     // y = -80, a 3000ms fall and a 500ms delay.
@@ -209,7 +215,7 @@
             val emoji = moneyEmojis.random()
             Coin(
                 emoji = emoji,
-                xPosition = (0..400).random().dp,
+                xPosition = (0..referenceWidth).random().dp,
                 initialY = -(50..200).random(),
                 fallDuration = (2000..4000).random(),
                 delay = (0..2000L).random()
@@ -219,9 +225,10 @@
 
     // Animation states for each particle
     val animationStates = remember {
-        // One Animatable per particle, holding the y value in dp units and starting at the
-        // negative initialY, which is above the top edge.
-        particles.map { Animatable(it.initialY.toFloat()) }
+        // One Animatable per particle, holding the progress of its fall: 0f is at the negative
+        // initialY, which is above the top edge, and 1f is at the end of the fall. Progress does
+        // not depend on the available size, so a resize does not disturb a running animation.
+        particles.map { Animatable(0f) }
     }
 
     // Start animations
@@ -234,9 +241,9 @@
                 launch {
                     // Delay start of each particle
                     delay(particles[index].delay)
-                    // Animate downwards to 1000dp
+                    // Animate to the end of the fall
                     animatable.animateTo(
-                        targetValue = 1000f,
+                        targetValue = 1f,
                         animationSpec = tween(
                             durationMillis = particles[index].fallDuration,
                             easing = LinearEasing
@@ -256,24 +263,37 @@
     // The ending callback fires after the maximum delay plus fall time across all particles. For
     // example, a particle with a 1800ms delay and a 3900ms fall forces a 5700ms wait even if every
     // other particle lands sooner.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is infinite when the parent does not limit the height, for example in a
+        // vertical scroll, so the minimum is used there.
+        val fallHeight = if (constraints.hasBoundedHeight) {
+            maxHeight.coerceAtLeast(minFallHeight)
+        } else {
+            minFallHeight
+        }
+
         animationStates.forEachIndexed { index, animatable ->
             val particle = particles[index]
+            val startY = particle.initialY.dp
+            // Maps 0..referenceWidth to -1..1, where -1 is flush with the start edge and 1 is
+            // flush with the end edge.
+            val horizontalBias = particle.xPosition / referenceWidth.dp * 2 - 1
 
             Text(
                 text = particle.emoji,
                 modifier = Modifier
+                    // The alignment takes the measured emoji width into account, so the emoji
+                    // stays within the sides.
+                    .align(BiasAlignment(horizontalBias, -1f))
                     .offset {
                         // The offset lambda reads animatable.value during placement, so each
-                        // animation frame moves the emoji without recomposing the Text. The float
-                        // is taken as dp, so the 1000f target lands 1000dp down.
-                        IntOffset(
-                            particles[index].xPosition.roundToPx(),
-                            animatable.value.dp.roundToPx()
-                        )
+                        // animation frame moves the emoji without recomposing the Text. The
+                        // progress is scaled to the distance between startY and fallHeight.
+                        val y = startY + (fallHeight - startY) * animatable.value
+                        IntOffset(0, y.roundToPx())
                     },
                 fontSize = 30.sp,
             )
